An inventory confirmation is sent once with a 10 second timeout, and any stall or dropped connection fails the whole confirmation at once. On a shop terminal with a shaky network, that means the counted stock is often not confirmed and has to be redone by hand. The request is a PUT with a fixed id and target shop, so sending it again is safe. Confirmations should survive short network trouble. A few attempts should be made with a short pause between them, and only for timeouts and I/O failures. Shop mismatches and server rejections should still fail immediately, as they do now.

Today, mode 0 of the task does three things in order. It checks that the request's department id matches the current shop. It builds a single `setInventory` call, wraps it in `timeout(10L, unit)` and blocks on it through `blockingGetNetwork`. Then it reads the body as a string, closes it and hands the string to `CoreResponseParser.requireBooleanSuccess`. The default mode wraps a fresh mode 0 task in `CoreErrorLogStore.INSTANCE.sync`, so both paths end in the same single blocking call. Nothing between the call and the caller handles a failure. If the attempt runs past ten seconds or the socket drops, the exception goes straight out and the confirmation is lost.

What makes a retry reasonable here is the request itself. The log summary in the default path labels it `method=PUT` with a `shopId` and a `targetId`, so it carries its own identity. If a first attempt timed out after the server had already applied it, sending the same PUT again should leave the stock in the same state. That makes a bounded retry inside mode 0 a real improvement and not a gamble.

I want the retry to be narrow. Only failures that are plausibly transient should be tried again. A timeout raised by `Single.timeout` is a `java.util.concurrent.TimeoutException`. A connection reset or a failed DNS lookup is an `IOException`. `blockingGetNetwork` probably wraps what the Single emits rather than throwing it bare, so I check the whole cause chain and not just the top-level throwable. I cap the walk at a small depth so a cyclic chain cannot hang it. A rejection by the server is probably surfaced as an HTTP exception that is not an `IOException`. It should not be retried, and this check leaves it alone. The shop mismatch is an `IllegalArgumentException` thrown before any network traffic, and it keeps failing at once because it sits outside the retried part.

I could use RxJava's own retry operators on the Single, since the file already builds one. I prefer a plain loop in a small private helper that creates a new call for each attempt. The loop keeps the pause between attempts and the handling of an interrupt explicit. It also avoids depending on which `retry` overloads the RxJava version in use provides. A fresh call per attempt also doesn't rely on the Single from `setInventory` being safe to subscribe to twice, although it probably is. The body reading, the `closeFinally` handling and the parsing stay where they are, so a failure while reading or parsing the body is still not retried. Once a response has arrived, resending is not the right answer to a bad body.

The limits become named constants next to the fields. The per-attempt timeout stays at ten seconds, so each individual call behaves as before. There are at most three attempts, with a pause of one second times the attempt number: one second after the first failure and two after the second. In the worst case, with every attempt timing out, the call now blocks for about 10 + 1 + 10 + 2 + 10 = 33 seconds instead of 10. That is acceptable for a background confirmation, but a caller on the main thread would feel it. The task blocks already, so it is probably never run there.

If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the original network failure, not the `InterruptedException`. The caller then sees the same kind of error it would have seen without the retry, and cancellation is respected. When the last attempt fails, or a failure is not transient, the throwable is rethrown unwrapped through the existing `rethrow` helper. This keeps the current rule that errors pass through as they are. The returned value on success is unchanged: it is still whatever `requireBooleanSuccess` gives for the body string.

Take a first example. The first attempt times out and the second gets a success body. Today the `TimeoutException`, probably wrapped by `blockingGetNetwork`, leaves `invoke` after ten seconds and nothing is confirmed. With the retry, the helper finds the `TimeoutException` in the cause chain, sleeps 1000 ms and builds a new call. The second response is read and parsed, and `invoke` returns the parsed success as if nothing had gone wrong. In the second example the server answers with an HTTP error. Today it is thrown after one call. With the retry, nothing in the chain is a `TimeoutException` or an `IOException`, so it is still thrown after exactly one call.

The default mode needs no change of its own. It already creates `new GoodsInventoryUpdateTask(request, 0)` and passes it to `sync`, so the logged path gets the retries for free. It also keeps producing one log entry per confirmation, with the same tag and summary text. I leave that summary alone because whatever reads the error log may depend on its format. The comments need updating. The file header promises a single call with a 10 second timeout, and the Chinese class comment only says mode 0 submits the confirmation, so both should mention the bounded retry. The comment by the shop check stays true: the check still runs once, before any traffic.

For tests, I would stub the API so that `setInventory` yields a Single that fails with a `TimeoutException` twice and then emits a success body. The test should assert that the task returns the parsed result and that `setInventory` was called three times. A Single that keeps timing out should end in a failure after exactly three calls. An error that is neither a timeout nor an `IOException` should surface after one call. A request whose department id differs from the current shop should throw `IllegalArgumentException` with no call made. The sleeps make such tests slow, so keeping the delay in a constant at least makes the expected waits easy to read.

@@ -1,7 +1,9 @@
 /*
  * Runs an inventory confirmation as a callable task that works in one of two modes. Mode 0 checks
  * that the request belongs to the current shop, then sends it through the goods API with a 10
- * second timeout. It reads the body as a string and returns the parsed success result. Any other
+ * second timeout per attempt. Attempts that time out or fail with an I/O error are repeated, up
+ * to three attempts in total with a growing pause in between; other failures are thrown at once.
+ * It reads the body as a string and returns the parsed success result. Any other
  * mode passes a new mode 0 task to the error log store's sync, tagged "http.inventory_confirm"
  * with a method and id summary, and then returns Unit.
  */
@@ -13,7 +15,9 @@
 import io.reactivex.Single;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import com.selvero.xyxpos.core.network.CollectionsKt__IterablesKt;
@@ -23,7 +27,7 @@
 
 import okhttp3.ResponseBody;
 
-/** mode 0：向后台提交库存确认；其他：在日志记录中执行提交。 */
+/** mode 0：向后台提交库存确认（超时或网络错误时最多尝试 3 次）；其他：在日志记录中执行提交。 */
 public final class GoodsInventoryUpdateTask implements Function0 {
 
     /**
@@ -32,6 +36,15 @@
      */
     public final int mode;
     public final GoodsInventoryUpdateRequest request;
+
+    // 单次请求的超时时间（秒）
+    private static final long TIMEOUT_SECONDS = 10L;
+    // 包括首次请求在内的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前的等待基数，第 n 次失败后等待 n 倍
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // 检查异常原因链的最大深度
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public GoodsInventoryUpdateTask(
             GoodsInventoryUpdateRequest request, int mode) {
@@ -50,13 +63,8 @@
                 if (request.getDeptId() != ShopDataScope.INSTANCE.requireCurrentShopId()) {
                     throw new IllegalArgumentException("库存确认请求不属于当前店铺");
                 }
-                Single<ResponseBody> call =
-                        GoodsManageRepository.getApiService()
-                                .setInventory(request);
-                TimeUnit unit = TimeUnit.SECONDS;
-                ResponseBody body =
-                        CollectionsKt__IterablesKt.blockingGetNetwork(
-                                call.timeout(10L, unit));
+                // Timeouts and I/O failures are retried; the shop check above runs only once.
+                ResponseBody body = fetchWithRetry(request);
                 Closeable closeable = body;
                 String string;
                 try {
@@ -82,6 +90,44 @@
         }
     }
 
+    // 发送库存确认；超时或网络 I/O 失败时重试，其他失败（包括服务端拒绝）立即原样抛出
+    private static ResponseBody fetchWithRetry(GoodsInventoryUpdateRequest request) {
+        int attempt = 1;
+        while (true) {
+            Single<ResponseBody> call =
+                    GoodsManageRepository.getApiService()
+                            .setInventory(request);
+            try {
+                return CollectionsKt__IterablesKt.blockingGetNetwork(
+                        call.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            } catch (Throwable e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw GoodsInventoryUpdateTask.<RuntimeException>rethrow(e);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // 保留中断标记，并抛出原始的网络异常
+                    Thread.currentThread().interrupt();
+                    throw GoodsInventoryUpdateTask.<RuntimeException>rethrow(e);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // 原因链中出现超时或 I/O 异常时视为可重试
+    private static boolean isTransient(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof TimeoutException || t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     // 原样抛出异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable e) throws T {
